The service decides in four separate places whether and how to tell the service callback about an outcome. A bad url, an upload with nothing to send, a network failure and a finished response each repeat their own check for a missing callback. The two enqueued paths also repeat their own check for a cancelled call. These copies have already grown different shapes, and a future rule change could easily reach one path and miss another. I want one place that decides delivery for sent calls and one for requests that never go out. Callers must see exactly today's behaviour.

Today every outcome that reaches the service callback is guarded inline where it happens. In resolve the check is `url == null && callback != null` followed by onError with the "Bad url: " message. In upload a nested `if (callback != null)` wraps onError with "Nothing to upload to " plus the url. In the enqueued okhttp3.Callback, onFailure checks `callback != null && !c.isCanceled()` before onError. onResponse ends with its own `callback == null || c.isCanceled()` early return, then picks onError or onSuccess depending on whether error was set.

That makes four copies of the null check and two copies of the cancellation check, written with opposite polarity in the two enqueue paths. They agree today, but nothing in the code keeps them in step. The comment on the returned cancel handle even says "the isCanceled checks above", in the plural, which shows the rule lives in two places at once.

The outcomes fall into two groups. The errors from resolve and the empty upload happen before any Call exists, so there is nothing to cancel and only the null check applies. The outcomes of an enqueued Call must also be dropped once the call is cancelled. I plan to give each group one helper. `fail(callback, error)` handles the first group and does nothing but the null check and onError. `deliver(call, callback, body, error)` handles the second. It returns early when there is no callback or the call is cancelled, reports a non-null error through onError, and otherwise wraps the body in StringResponse for onSuccess.

I also considered a single helper that takes a nullable Call and serves both groups. It would blur the fact that pre-flight errors have no cancellation state. Callers of resolve and upload would pass null for a Call that does not exist. Two small helpers say plainly which rule applies where.

I also looked at folding the whole body-reading try/catch/finally in onResponse into a separate method. That is a different concern: how the body is read and closed, not how outcomes are delivered. The existing structure with body, error and the finally that closes the response already keeps the callback outside the try. So I leave it alone and only replace the tail after it with one call to deliver. The comment that the callback runs outside the try stays true, because deliver is called after the finally block.

onFailure becomes `deliver(c, callback, null, e)`. Since e is never null there, deliver takes the onError branch under exactly the old condition, a non-null callback and a call that is not cancelled. onResponse passes the body and error it computed. deliver's check sits where the old early return sat, after the body is read and the response closed. So a call cancelled during the read is still dropped. I move that explanation into deliver's javadoc, since the inline comment that carried it goes away with the early return. The cancel-handle comment needs rewording to point at the single check in deliver.

Some concrete cases. Suppose the server answers 404. Today error becomes an IOException "HTTP 404 Not Found for" followed by the url, body stays null, the response is closed, and onError receives that exception if the call is live. With deliver the same exception arrives through the `error != null` branch. Suppose upload gets a files map of {avatar=null} and the interceptor returns an empty map. parts stays 0, and today the nested check calls onError with "Nothing to upload to" plus the url, then returns NO_CALL. After the change fail makes the same call and the return of NO_CALL below it is untouched.

Order and precedence need care. In the old onResponse branch a non-null error wins over the body, and the two cannot both be set anyway, because body is only assigned in the success path. deliver keeps the error-first test. Exceptions thrown by the callback itself still propagate out of onResponse just as before, since deliver adds no try. resolve still returns null on a bad uri, and its callers still return NO_CALL themselves. fail returns nothing, so resolve's contract stays the same.

Both helpers are static, and deliver is called from inside the anonymous okhttp3.Callback. The `Callback<String>` in their signatures resolves to the service callback type, the same as in the existing method signatures, because the inherited member type shadows the okhttp3 import inside the class body. That is also why the code already writes okhttp3.Callback fully qualified. StringResponse is a static nested class, so deliver can build it. The callers in the builder only construct the service and are unaffected. Nothing public or package-visible changes name or signature.

A test should pin down that every path keeps its outcome. A bad uri with a callback gets onError, and with a null callback it throws nothing. An upload with only null Files gets one onError and a NO_CALL handle. A non-2xx response produces the "HTTP code message for url" error. A successful response produces onSuccess with the converted body. A call cancelled before or during the response produces no callback at all, including the onFailure that cancellation triggers.

@@ -136,9 +136,7 @@
         }
         if (parts == 0) {
             // OkHttp refuses a multipart body without parts.
-            if (callback != null) {
-                callback.onError(new IllegalArgumentException("Nothing to upload to " + url));
-            }
+            fail(callback, new IllegalArgumentException("Nothing to upload to " + url));
             return NO_CALL;
         }
         Request.Builder request = new Request.Builder().url(url).post(body.build());
@@ -153,10 +151,20 @@
         // A null uri becomes "", which resolves to the base url itself; resolve gives null for a
         // link OkHttp cannot turn into a well-formed http(s) url.
         HttpUrl url = mBaseUrl.resolve(uri == null ? "" : uri);
-        if (url == null && callback != null) {
-            callback.onError(new IllegalArgumentException("Bad url: " + mBaseUrl + " + " + uri));
+        if (url == null) {
+            fail(callback, new IllegalArgumentException("Bad url: " + mBaseUrl + " + " + uri));
         }
         return url;
+    }
+
+    /**
+     * Reports an error that arises before any call is enqueued, so there is no cancellation to
+     * respect; without a callback the error is dropped.
+     */
+    private static void fail(Callback<String> callback, Throwable error) {
+        if (callback != null) {
+            callback.onError(error);
+        }
     }
 
     private IAeduHttpCall enqueue(Request.Builder requestBuilder, Map<String, String> headers,
@@ -174,11 +182,9 @@
         call.enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(Call c, IOException e) {
-                // Cancelling a call makes it end in onFailure, and this check keeps that
+                // Cancelling a call makes it end in onFailure, and deliver keeps that
                 // cancellation from reaching the caller as an error.
-                if (callback != null && !c.isCanceled()) {
-                    callback.onError(e);
-                }
+                deliver(c, callback, null, e);
             }
 
             @Override
@@ -205,19 +211,10 @@
                 }
                 // The callback runs outside the try, so an exception it throws is not turned into a
                 // second (error) callback.
-                if (callback == null || c.isCanceled()) {
-                    // Checked after the body is read, so a call cancelled during the read is also
-                    // dropped.
-                    return;
-                }
-                if (error != null) {
-                    callback.onError(error);
-                } else {
-                    callback.onSuccess(new StringResponse(body));
-                }
+                deliver(c, callback, body, error);
             }
         });
-        // The handle only cancels; the isCanceled checks above then keep the callback silent.
+        // The handle only cancels; the isCanceled check in deliver then keeps the callback silent.
         return new IAeduHttpCall() {
             @Override
             public void cancel() {
@@ -227,6 +224,22 @@
     }
 
     /**
+     * Hands the outcome of an enqueued call to the callback, unless there is none or the call was
+     * cancelled. For a response this is checked after the body is read, so a call cancelled during
+     * the read is also dropped. A non-null error is reported instead of the body.
+     */
+    private static void deliver(Call call, Callback<String> callback, String body, Throwable error) {
+        if (callback == null || call.isCanceled()) {
+            return;
+        }
+        if (error != null) {
+            callback.onError(error);
+        } else {
+            callback.onSuccess(new StringResponse(body));
+        }
+    }
+
+    /**
      * A null value goes out as an empty string, so the param is still sent as name with an empty
      * value.
      */
